The nesting guard in skipMessage is fixed at 100 levels. Its error message tells users to call setRecursionLimit() to raise the limit, but the reader has no such method, so the advice cannot be followed. The depth counter also stays raised whenever skipField throws, so a reader that is used again after a failed skip starts out deeper than it really is. I want a per-reader recursion limit that can be read and changed, defaulting to the current 100 and rejecting negative values. It should also be possible to set it at construction. Subclasses that descend into nested content should be able to apply the same guard. The depth must be restored even when a skip fails.

Today skipMessage reads tags until it sees a zero tag or until skipField reports a field it could not skip. Around each skipField call it compares recursionDepth with the literal 100 and throws ErrorBase if the depth has reached it. Otherwise it increments the depth, calls skipField and decrements the depth. The ErrorBase message ends with "Use setRecursionLimit() to increase the recursion depth limit." Nothing on the class is called setRecursionLimit. The limit is a constant in the middle of the method, and only the starting depth can be changed, through the int constructor. The message points to a knob that does not exist.

The second weakness is written into the comment above the decrement: if skipField throws, the decrement does not run. When skipField fails inside nested content, every level that was entered on the way down stays counted. A caller that catches the exception and keeps using the reader carries a depth that no longer matches where it is. Enough such failures push a healthy reader into the "too many levels of nesting" error at shallow depths.

The fix starts with the missing knob. I add a private recursionLimit field, initialised from a new public constant DEFAULT_RECURSION_LIMIT of 100. Every reader that does not ask for something else therefore behaves exactly as now. setRecursionLimit changes the field and returns the previous limit, so a caller can raise it temporarily and put it back afterwards. getRecursionLimit reports the current limit. A negative limit makes no sense, so setRecursionLimit throws IllegalArgumentException for it. I leave zero allowed: it means the reader refuses to descend at all, which is a legitimate strict setting.

I make the field private rather than public like recursionDepth. All writes then go through setRecursionLimit and its validation. I make the two accessors final. They are new, so no existing subclass overrides them. Being final also lets the new two-argument constructor call setRecursionLimit safely. Java constructors should not call methods a subclass could override before the subclass is initialised.

Next I move the check-and-increment and the decrement into two public methods, enterNesting and exitNesting. skipMessage is the only caller in this class. The reason for exposing them is the comment's own scenario: skipField may call back into skipMessage, or otherwise descend into nested content, in a subclass. The subclasses that implement skipField and the other primitives, such as EphemeralKeyExchange and TlsKeyExchange2, probably have their own places where they descend. They should count against the same limit rather than invent a second counter. enterNesting checks before it increments, exactly as the current code does. So the boundary does not move: with the default limit the level entered at depth 100 throws, and depths 0 to 99 are allowed.

The ErrorBase text stays character for character. Callers may match on it, and now that setRecursionLimit exists the advice in it is finally accurate. enterNesting declares throws ErrorBase, the same way checkLastTagWas and pushLimit do. skipMessage already declares IOException and throws ErrorBase from the same place today, so nothing changes in what skipMessage can throw.

For the restore-on-failure problem, I wrap the skipField call in try/finally and call exitNesting in the finally block. Keeping the increment outside the try matters. If enterNesting itself throws, the depth was never raised, and a finally block that decremented anyway would push the counter below where it started. skipped is declared before the try and assigned inside it. The compiler sees that it is definitely assigned whenever control reaches the check after the try, because the only other exit from the try is an exception. The loop's exit conditions do not change: a zero tag breaks, and a false result from skipField breaks.

I considered simply reading the limit from a public mutable field, matching how recursionDepth is exposed. That would fit the file's loose style. But it would let a negative limit in silently, and it would not give callers the old value back. The error message also names a method, so a method is what users will look for. I also considered a dedicated exception for a bad limit. IllegalArgumentException from the standard library says exactly what is wrong and needs no new type.

For construction, I keep the existing no-argument and int constructors untouched. Both leave the limit at the default through the field initialiser. I add a CodedReader(int recursionDepth, int recursionLimit) constructor that delegates to the int constructor and then calls setRecursionLimit, so the negative check applies there too. Subclasses can pass both values through super.

There are a few edge cases. A limit lowered below the current depth does not throw right away. The next enterNesting throws, and levels already entered unwind normally through exitNesting. A reader built with a starting depth already at or above the limit throws on the first non-zero tag, just as a reader started at depth 100 does today. With a limit of zero, an empty message whose first tag is 0 still returns normally, because the zero-tag check comes before enterNesting.

Some comments become false and need mending. The class header says only that skipMessage uses recursionDepth to cap nesting; it now also names the configurable limit and the enter/exit pair. The recursionDepth doc says the depth is raised around each skipField call; it now also describes the restore on exception. Inside skipMessage, the comment about the level entered at depth 100 becomes a comment about the level entered at the recursion limit. The comment saying the decrement does not run if skipField throws is replaced, since that is no longer true.

Here is a worked example. Take a subclass whose skipField recurses into skipMessage for nested content, reading a message nested 150 levels deep. Under the present lines the level entered at depth 100 throws ErrorBase, and the user is told to call a method that does not exist. Under the new lines, with the default limit, the result is the same exception with the same text. After setRecursionLimit(200), which returns 100, the same input is skipped completely and recursionDepth ends where it began.

A second example covers failure. Start at depth 0 and let skipField throw an IOException three levels down. The present code leaves recursionDepth at 3, since each of the three increments lacks its decrement. The new code leaves it at 0, because each level's finally block runs as the exception unwinds.

A test should pin down several things. The default limit is 100, and the level entered at depth 100 still throws ErrorBase with the exact existing message. setRecursionLimit returns the previous value and rejects -1 with IllegalArgumentException. The two-argument constructor applies both the depth and the limit, and rejects a negative limit. recursionDepth returns to its starting value after skipField throws. Raising the limit lets a deeper message through, and a limit of zero rejects any non-zero tag while an empty message still succeeds.

@@ -2,9 +2,12 @@
  * Declares abstract primitives for reading a tagged binary message (tags, numbers in several
  * encodings, strings, limits) and adds default handshake hooks, many of them empty or throwing a
  * ProtocolException. Only skipMessage builds on the primitives: it pairs readTag with skipField
- * and uses the shared recursionDepth counter to cap nesting. isNotLazy and isGroupEnd answer by
- * runtime subclass, and parseKeyExchange and readBytes branch on isGroupEnd to decide whether to
- * throw.
+ * and uses the shared recursionDepth counter to cap nesting at the reader's recursion limit, which
+ * starts at DEFAULT_RECURSION_LIMIT and can be changed per reader with setRecursionLimit or the
+ * two-argument constructor. Subclasses that descend into nested content from skipField can guard
+ * it with enterNesting and exitNesting so that the same counter and limit apply to them. isNotLazy
+ * and isGroupEnd answer by runtime subclass, and parseKeyExchange and readBytes branch on
+ * isGroupEnd to decide whether to throw.
  */
 package unnamed;
 
@@ -15,10 +18,20 @@
 
     public Object extension;
     /**
-     * Current nesting depth, raised by one around each skipField call in skipMessage; the int
-     * constructor lets a reader start at a chosen depth.
+     * Nesting depth limit used by readers that have not been given another one.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    /**
+     * Current nesting depth, raised by one for each level entered through enterNesting (skipMessage
+     * does so around every skipField call) and lowered again when that level is left, also when it
+     * is left through an exception; the int constructor lets a reader start at a chosen depth.
      */
     public int recursionDepth;
+    /**
+     * Depth at which enterNesting refuses to go deeper. Only setRecursionLimit changes it, so a
+     * negative limit can never be stored.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public abstract ByteBuffer readByteBuffer() throws IOException;
 
@@ -140,6 +153,27 @@
 
     public void throwProtocolError() throws ProtocolException {
         throw new ProtocolException(((short) 80), null, null);
+    }
+
+    /**
+     * Enters one more level of nesting. When recursionDepth has already reached the recursion
+     * limit this throws ErrorBase and leaves the depth unchanged; otherwise it raises the depth by
+     * one. Every call that returns normally must be paired with exitNesting, normally in a finally
+     * block, so that the depth is restored however the nested work ends.
+     */
+    public void enterNesting() throws ErrorBase {
+        if (this.recursionDepth >= this.recursionLimit) {
+            throw new ErrorBase(
+                    "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        ++this.recursionDepth;
+    }
+
+    /**
+     * Leaves a level entered through enterNesting.
+     */
+    public void exitNesting() {
+        --this.recursionDepth;
     }
 
     // Skips fields until the end tag or a field that cannot be skipped, guarding the nesting depth
@@ -150,17 +184,20 @@
             if (tag == 0) {
                 break;
             }
-            // The check runs before the increment, so if skipField calls back into skipMessage
-            // each level adds one and the level entered at depth 100 throws ErrorBase instead.
-            if (this.recursionDepth >= 100) {
-                throw new ErrorBase(
-                        "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // enterNesting checks before it increments, so if skipField calls back into
+            // skipMessage each level adds one and the level entered at the recursion limit throws
+            // ErrorBase instead. The increment stays outside the try: when it is refused the depth
+            // was never raised and must not be lowered.
+            this.enterNesting();
+            boolean skipped;
+            // The depth is restored after each field, so it counts current nesting rather than
+            // fields seen; the finally block restores it even when skipField throws, so a reader
+            // used again after a failed skip starts from the depth it had before.
+            try {
+                skipped = this.skipField(tag);
+            } finally {
+                this.exitNesting();
             }
-            // The depth is restored after each field, so it counts current nesting rather than
-            // fields seen; if skipField throws, the decrement does not run.
-            ++this.recursionDepth;
-            boolean skipped = this.skipField(tag);
-            --this.recursionDepth;
             // A field that skipField reports as not skipped also ends the loop.
             if (!skipped) {
                 break;
@@ -176,6 +213,37 @@
         this.recursionDepth = recursionDepth;
     }
 
+    /**
+     * Starts at the given depth with the given recursion limit instead of
+     * DEFAULT_RECURSION_LIMIT. A negative limit is rejected as in setRecursionLimit.
+     */
+    public CodedReader(int recursionDepth, int recursionLimit) {
+        this(recursionDepth);
+        this.setRecursionLimit(recursionLimit);
+    }
+
+    /**
+     * Sets the depth at which skipMessage and enterNesting stop descending and returns the limit
+     * that was in force before. A limit of zero refuses every nested level; a limit below the
+     * current depth takes effect at the next level entered. Negative limits throw
+     * IllegalArgumentException and leave the limit unchanged.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Depth at which enterNesting currently throws ErrorBase.
+     */
+    public final int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
     public void checkInitialized() throws ProtocolException {
     }
 
